When the worker list for the next person comes back empty, the screen still opens the worker picker, and the user faces a selection screen with nothing to select. Null entries in the list are also passed straight into the picker. Only a missing list is reported today. The picker should open only when at least one real worker can be chosen. When none can, the user should see the same "person list failed" message as a failed request, and the busy dialog should still close. Other result codes should keep behaving exactly as they do now.

The 609 branch handles the worker-list result. If `msg.obj` is a `PlantWorkerRet`, it asks the activity to parse it with `parsePlantWorkerRet`. A null result shows the `getPersonListFailed` toast. Any other result, however short, is cast to `Serializable` and sent to `WorkerPickerActivity` under request code 2801, with the current `mNextPersonnel` text as `selectName`. After the if/else, `dismissProcessDialog` runs on every path. I want to keep that last part exactly as it is.

The gap is that the only check is `null == workerList`. An empty list, which is a perfectly plausible answer when no one is assigned to the plant, goes down the success path. So does a list whose only entries are null. Either way the user gets a picker with nothing in it. They have to back out of it, and `onActivityResult` probably gets a cancel for 2801 with no explanation. The toast we already have for a failed list says what the user needs to know: there is no one to pick. The fix is to treat "nothing selectable" the same as "no list".

I considered just widening the condition to `null == workerList || workerList.isEmpty()`. It is the smallest option, but it would still let a list of null entries through and open a picker that has nothing real to show. It also leaves the `(Serializable) workerList` cast in place. That cast only works if the parser's list type happens to be serializable. Most list types are, but a sublist view is not, and the cast would throw a ClassCastException on the main thread. Copying the non-null workers into a fresh `ArrayList` solves all three problems at once. A null list gives an empty copy, null entries are dropped, and the extra is always a serializable type. After that, the branch only has to check `isEmpty()`.

I'll put the copy in a small static helper next to `handleMessage`. The intent building moves into a second private method that takes the copied list. This keeps the switch readable. The picker code also becomes a single call, which matches how the 604 branch hands its work to the activity. The existing comments about `selectName` and request code 2801 move with that code into the new method, so they stay attached to the lines they describe. The comment in the 609 branch changes, because it now says a null list is the only failure case. The header comment's sentence about the picker opening for a worker-list result also needs a qualifier.

With the copy typed as `ArrayList<PlantWorker>`, `putExtra` resolves to the `Serializable` overload without a cast. So `java.io.Serializable` is no longer used, and `java.util.ArrayList` replaces that import. Nothing else in the class refers to `Serializable`. The extras keep their keys ("workerList", "selectName", "title") and the request code stays 2801, so the picker and `onActivityResult` see the same contract. The only difference is that the list they get holds no nulls.

Here are two examples. Suppose `parsePlantWorkerRet` returns an empty list. Today the picker opens with an empty "workerList" and the dialog is dismissed. With the new lines, `selectableWorkers` returns an empty `ArrayList`, the `getPersonListFailed` toast shows, no activity starts, and the dialog is dismissed. Now suppose the parser returns a list with a null entry followed by one worker. Today both entries are serialized into the intent. With the new lines the copy holds only the worker, the picker opens with that one entry, and "selectName" follows the same rule as before. Field text "ab" gives "ab", while empty or null text gives null.

Edge cases: a null list still shows the toast, now because its copy is empty rather than because of a direct null check, so the visible behaviour stays the same. A `msg.obj` that is not a `PlantWorkerRet` still takes the `unknownTarget` toast path, which I leave alone. The shared `dismissProcessDialog` after the if/else still covers every 609 outcome, including the new empty case. The 604, 605, 606 and 610 cases are unaffected.

I am deliberately not adding a separate "no workers available" message. The handler can only use string resources that already exist. Reusing `getPersonListFailed` fits, since from the user's side there is nobody to choose either way. A dedicated string could come later if the wording turns out to matter.

A test should pin down four things: an empty list starts no activity and shows the failure toast; a list of only nulls behaves the same; a mixed list produces a "workerList" extra that contains exactly the non-null workers in their original order; and the dialog is dismissed in all of these cases. The ordering matters because the helper iterates the source list in order and appends, and the picker probably shows entries in the order it receives them.

Nothing outside the class needs to change. `parsePlantWorkerRet`, `mNextPersonnel`, `mContext` and the picker activity are all used the same way as before. The new members are private, so no other file can depend on them.

@@ -2,8 +2,9 @@
  * Handles result messages for PermitTicketTwoActivity on the looper of the thread that built the
  * handler, delegating parsing and view work to the activity. A parsed form is drawn into the
  * views, and three codes go through the shared server-result parser. A worker-list result opens
- * WorkerPickerActivity for choosing the next person. The handler keeps no state beyond the
- * activity reference.
+ * WorkerPickerActivity for choosing the next person, but only when at least one non-null worker
+ * is left to choose; a missing list or one with nothing selectable shows the person-list-failed
+ * toast instead. The handler keeps no state beyond the activity reference.
  */
 package com.altania.wapp.ui.maintain.ticketmgr.electricity2type;
 
@@ -19,7 +20,7 @@
 import com.altania.wapp.business.ticketmgr.electricity2type.bean.Elec2TypeTicketFormRet;
 import com.altania.wapp.ui.maintain.defects.picker.worker.WorkerPickerActivity;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 class PermitTicketTwoHandler extends Handler {
@@ -59,27 +60,17 @@
             case 609:
                 if (msg.obj instanceof PlantWorkerRet) {
                     PlantWorkerRet ret = (PlantWorkerRet) msg.obj;
-                    // The returned list is null on failure, which shows the person-list-failed
-                    // toast; otherwise it is put into the picker intent.
+                    // The returned list is null on failure; a list with no non-null worker is
+                    // treated the same way, so the picker never opens with nothing to choose.
+                    // Both show the person-list-failed toast.
                     List<PlantWorker> workerList = activity.parsePlantWorkerRet(ret);
-                    if (null == workerList) {
+                    ArrayList<PlantWorker> selectable = selectableWorkers(workerList);
+                    if (selectable.isEmpty()) {
                         Toast.makeText(activity.mContext,
                                 R.string.getPersonListFailed, Toast.LENGTH_SHORT).show();
 
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("workerList", (Serializable) workerList);
-                        // For example, field text "ab" gives selectName "ab", while empty or null
-                        // text gives null, because TextUtils.isEmpty covers both.
-                        intent.putExtra("selectName", TextUtils
-                                .isEmpty(activity.mNextPersonnel.getText()) ? null : activity.mNextPersonnel.getText()
-                                .toString());
-                        intent.putExtra("title",  activity.getResources().getString(R.string.select_staff));
-                        intent.setClass(activity, WorkerPickerActivity.class);
-                        // The picker's answer comes back to the activity's onActivityResult under
-                        // request code 2801.
-                        activity.startActivityForResult(intent,
-                                2801);
+                        openWorkerPicker(selectable);
                     }
                 } else {
                     Toast.makeText(activity.mContext,
@@ -92,4 +83,37 @@
                 break;
         }
     }
+
+    /*
+     * Copies the non-null workers, in order, into a new ArrayList, which is always serializable
+     * whatever list type the parser returned. A null list gives an empty copy.
+     */
+    private static ArrayList<PlantWorker> selectableWorkers(List<PlantWorker> workerList) {
+        ArrayList<PlantWorker> selectable = new ArrayList<PlantWorker>();
+        if (null == workerList) {
+            return selectable;
+        }
+        for (PlantWorker worker : workerList) {
+            if (null != worker) {
+                selectable.add(worker);
+            }
+        }
+        return selectable;
+    }
+
+    private void openWorkerPicker(ArrayList<PlantWorker> workers) {
+        Intent intent = new Intent();
+        intent.putExtra("workerList", workers);
+        // For example, field text "ab" gives selectName "ab", while empty or null
+        // text gives null, because TextUtils.isEmpty covers both.
+        intent.putExtra("selectName", TextUtils
+                .isEmpty(activity.mNextPersonnel.getText()) ? null : activity.mNextPersonnel.getText()
+                .toString());
+        intent.putExtra("title",  activity.getResources().getString(R.string.select_staff));
+        intent.setClass(activity, WorkerPickerActivity.class);
+        // The picker's answer comes back to the activity's onActivityResult under
+        // request code 2801.
+        activity.startActivityForResult(intent,
+                2801);
+    }
 }
